The screen offers six views that hide themselves when tapped, but nothing remembers which ones the user has hidden. As soon as the activity is recreated, for example after a rotation or another configuration change, every hidden view comes back. That quietly undoes the user's taps. Hidden views should stay hidden across recreation, and shown views should stay shown.

The six tap handlers are also six copies of the same block. Any fix would have to be repeated six times. The hide-on-tap behaviour should be defined once and apply to all six views alike.

Right now onCreate inflates the layout, then repeats the same pattern six times. It looks up a view by id and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The ids are woebl, smxse, lgpme, vlend, wybus and qergt. After that it runs the relay chain starting at relay08(), fills a DataHolder with fixed strings and shows a toast. Visibility is the only per-view state the user can change on this screen, and it lives only on the view objects.

The gap is that this state is never saved. When the system destroys and recreates the activity for a configuration change, the layout is inflated again from R.layout.layout_ahgqy and every view starts with the visibility the layout gives it. The framework's own view-state saving does not carry visibility over. A plain View saves nothing about whether it is INVISIBLE, and onRestoreInstanceState will not put it back. So a user who hides two views and turns the device sees both reappear. The listeners are attached again, but the taps are forgotten.

Take an example. The user taps woebl and then qergt, so both are INVISIBLE, and then rotates. Today the new instance runs onCreate with a non-null savedInstanceState that holds nothing about those views, and all six are visible again. After the change, onSaveInstanceState walks the six ids and records woebl and qergt. The new onCreate reads those two ids back and sets them INVISIBLE, while smxse, lgpme, vlend and wybus stay visible. If the user tapped nothing, the saved array is empty, restoring does nothing, and the screen looks exactly as it does today.

I want the six ids to live in one place so that saving, restoring and attaching listeners cannot drift apart. A static int array, HIDEABLE_VIEW_IDS, lists them in the order the listeners are attached today. Attaching becomes a loop over that array that calls a helper, attachHideOnTap, for each looked-up view. The helper keeps the exact listener the six copies have now: it captures the view and sets it to View.INVISIBLE on click. The comment about INVISIBLE keeping the view's space moves onto that helper, because it no longer sits next to any one view.

I considered keeping the six blocks and adding a boolean per view, set inside each onClick. That would mean six more fields, six more writes in the listeners and six more reads on save and restore. Every new hideable view would then need edits in four places. Reading the views' current visibility when saving is simpler, and it cannot disagree with what the user sees. Nothing else on this screen changes these views' visibility, so visibility on screen is the full state.

For storage, the Bundle gets an int array of the hidden view ids under one key, STATE_HIDDEN_VIEW_IDS. An array of ids fits better than six separate booleans. The ids identify the views directly, and the list stays compact when few views are hidden. I fill a scratch array as long as HIDEABLE_VIEW_IDS and trim it to the number actually hidden with Arrays.copyOf, which needs a java.util.Arrays import. This Bundle lives only in the saved instance state of this activity, so no persisted format or server contract depends on it.

Restoring happens in onCreate, right after the listeners are attached and only when savedInstanceState is non-null. On a first launch nothing is read, so behaviour there is unchanged. I do it in onCreate rather than in onRestoreInstanceState so that the screen already has its final visibility before it is first drawn. It also keeps everything that sets up these views in one place. The restore helper treats a missing array as "nothing hidden". That can happen if the activity is recreated from a Bundle saved before this key existed, for instance after an update while the app sat in the background.

In the restore helper and in the save method I check findViewById for null before touching a view. The attach loop, like today's code, calls setOnClickListener on the looked-up view directly. If an id were missing from the layout it would still fail at once in onCreate, as it does now, and that is the right place to notice. Saving and restoring happen later and should not crash the activity over a view they merely skip.

The order inside onCreate stays the same where it matters. setContentView still runs before any lookup, so the comment saying it must come before every findViewById below stays true, because the lookups now sit in the loop and the restore helper below it. The relay08() call, the DataHolder assignments and the toast follow exactly as before, in the same order and with the same values. The toast still appears on every creation, including recreation, because that is what today's code does and the task does not ask to change it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles, such as the checked state of any compound buttons in the layout. Our key is added alongside that. The relay methods and showRadioButton are not touched. They stay package-private with the same names, because other code may reach them.

The class header comment says all of this happens once in onCreate. That is no longer wholly true, because the activity now also records hidden views when its state is saved and reapplies them on recreation. I will update that comment so it describes both halves. The comment on the sixth view, saying a tap hides only the tapped view and no listener touches any other view, moves to the loop, where it now describes all six at once.

For tests, the key behaviour to pin down is a recreation round-trip. Tap a subset of the six views, recreate the activity with its saved state, and assert that exactly that subset is INVISIBLE while the rest are VISIBLE. A second case recreates with no taps and expects all six visible. A third recreates from a Bundle without the key and expects no crash and all views visible. A plain tap test should confirm that tapping one view hides only that view, matching today's behaviour.

One subtle point is that attachHideOnTap captures its parameter, which is effectively final. That matches how the existing anonymous listeners capture their local view variables without declaring them final. The onClick argument gets its own name so it does not shadow the captured view, and the listener still hides the captured view, as every original listener does. The overall footprint is one listed set of ids, one listener helper, a restore helper, a save override, an import and two comment fixes, all serving the single goal of keeping the user's hidden views hidden.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from its layout resource, makes each of six views hide itself when tapped, and
  * runs a sixteen-method forwarding chain that ends by constructing a radio button. It then fills a
- * holder object with fixed strings and shows a short toast. All of this happens once in onCreate.
+ * holder object with fixed strings and shows a short toast. All of this happens in onCreate. The
+ * views the user has hidden are recorded when the activity saves its state and hidden again when
+ * it is recreated, so a configuration change does not bring them back.
  * The forwarding methods hold no state, and each one only calls the next. The only order that
  * matters is that the layout is set before the views are looked up, and that the chain runs after
  * the activity has a context.
@@ -16,7 +18,28 @@
 
 import com.android.gsjsg.R;
 
+import java.util.Arrays;
+
 public class FahgqyActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, in the order their listeners are attached. Saving and
+     * restoring hidden views use the same list, so a view added here gets all three behaviours.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.woebl,
+            R.id.smxse,
+            R.id.lgpme,
+            R.id.vlend,
+            R.id.wybus,
+            R.id.qergt,
+    };
+
+    /**
+     * Bundle key under which the ids of the views the user has hidden are kept across recreation
+     * of the activity.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * This is the last forwarding hop. Every other relay in this class reaches it before the radio
      * button is built.
@@ -106,57 +129,16 @@
         // return null, and the setOnClickListener calls that follow would throw.
         setContentView(R.layout.layout_ahgqy);
 
-        View woeblView = findViewById(R.id.woebl);
-        // The listener captures the local view reference. INVISIBLE hides the view but keeps its
-        // space in the layout, so the views around it do not shift.
-        woeblView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                woeblView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View smxseView = findViewById(R.id.smxse);
-        smxseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smxseView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lgpmeView = findViewById(R.id.lgpme);
-        lgpmeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lgpmeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vlendView = findViewById(R.id.vlend);
-        vlendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vlendView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View wybusView = findViewById(R.id.wybus);
-        wybusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wybusView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the same pattern as the five views above: a tap hides only the tapped view, and
-        // no listener touches any other view.
-        View qergtView = findViewById(R.id.qergt);
-        qergtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qergtView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap hides only the tapped view, and no listener touches any other view.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            attachHideOnTap(findViewById(viewId));
+        }
+
+        // Views the user hid before the activity was recreated (for example after a rotation)
+        // stay hidden instead of coming back with the freshly inflated layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs the forwarding chain that ends in showRadioButton()
         relay08();
@@ -181,4 +163,52 @@
         // after all the setup above, for the short system duration.
         Toast.makeText(this, getString(R.string.yrjhw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the given view hide itself when tapped. The listener captures the view reference.
+     * INVISIBLE hides the view but keeps its space in the layout, so the views around it do not
+     * shift.
+     */
+    private void attachHideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again the views whose ids were saved as hidden. A missing array, as from state saved
+     * before hidden views were recorded, means nothing was hidden.
+     */
+    private void restoreHiddenViews(int[] hiddenViewIds) {
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which of the hideable views the user has hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
 }
